Sending speaking status with any mute or receiver filter active builds a fresh target list on every call. This happens even when no member is actually filtered out, for example when the only muter has left the channel. Status sync runs often, so it should not allocate unless the result differs from the cached member list.

getSpeakingStatusTargetMemberIds returns the cached otherMemberIds only when it is empty, or when the muted set is empty and receiverAll is true. Any other state builds a new ArrayList on every call, sized to others.size(), and wraps it in unmodifiableList unless it is empty. The caller feeds the result straight into the speaking-status sync, so this runs at the rate of speaking updates. Often the filters exclude nobody. onMutedByMember does not check that the sender is in the channel, and removeMember does not prune mutedByMemberIds, so a member who muted us and then left keeps the set non-empty. A whitelist can also cover every remote member. In those cases the new list has exactly the same contents as others, and the allocation and copy are wasted.

I want to allocate only once a member is actually dropped. I walk others by index, since it is an unmodifiable view over an ArrayList. While every member passes, I keep nothing. At the first excluded index I create the list and copy the prefix with subList(0, i). After that I append only the members that pass. If no member was excluded, I return others itself. I considered memoising the filtered list and invalidating it from every setter. That touches rebuildOtherMemberIds, updateMutedByMemberIds, every branch of updateSpeakingStatusReceivers, and reset, so it has much more surface for a stale-cache bug. To keep the loop readable, the per-member test moves into a small static helper next to updateMutedByMemberIds, and the existing worked example moves with it.

Examples with others [A,B,C]. With muted {D} and receiverAll true, today's code returns a new list [A,B,C]. The new code returns the same instance as getOtherMemberIds. With a whitelist {A,B,C} and receiverAll false, the result is the same. With muted {B}, the list is created at B holding [A], then C is appended, giving [A,C] as today. If everyone is filtered out, the result is still the shared empty list.

The contents and order of the result do not change, and it stays unmodifiable either way. A caller could notice only that, in the no-exclusion case, it now gets the cached instance. A test should pin that down. Tests should also cover the muted {B} case and the whitelist example [A] from muted {B} with whitelist {A,B}.

@@ -208,17 +208,22 @@
         if (muted.isEmpty() && receiverAll) {
             return others;
         }
-        List<String> targets = new ArrayList<>(others.size());
-        for (String memberId : others) {
-            if (muted.contains(memberId)) {
-                continue;
-            }
-            // Example: others [A,B,C], muted {B}, whitelist {A,B} with receiverAll false gives
-            // [A]. B is skipped as muted and C as not whitelisted.
-            if (!receiverAll && !receivers.contains(memberId)) {
-                continue;
-            }
-            targets.add(memberId);
+        // Allocates only once a member is actually filtered out; if every member passes (e.g. the
+        // muter already left), the cached list itself is returned.
+        List<String> targets = null;
+        for (int i = 0, n = others.size(); i < n; i++) {
+            String memberId = others.get(i);
+            if (isSpeakingStatusTarget(memberId, muted, receiverAll, receivers)) {
+                if (targets != null) {
+                    targets.add(memberId);
+                }
+            } else if (targets == null) {
+                targets = new ArrayList<>(n - 1);
+                targets.addAll(others.subList(0, i));
+            }
+        }
+        if (targets == null) {
+            return others;
         }
         // An empty result is returned as the shared empty list.
         return targets.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(targets);
@@ -363,6 +368,17 @@
         mutedByMemberIds = next.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(next);
     }
 
+    /** 单个成员是否为讲话状态目标：未将当前用户静音，且在接收白名单内（receiverAll 时不限）. */
+    private static boolean isSpeakingStatusTarget(String memberId, Set<String> muted,
+                                                  boolean receiverAll, Set<String> receivers) {
+        // Example: others [A,B,C], muted {B}, whitelist {A,B} with receiverAll false gives
+        // [A]. B is skipped as muted and C as not whitelisted.
+        if (muted.contains(memberId)) {
+            return false;
+        }
+        return receiverAll || receivers.contains(memberId);
+    }
+
     /**
      * 在 memberList 或 bindAccountId 变更后调用，重建 {@link #otherMemberIds}.
      */
